The player's play/pause button only looks at whether the MediaPlayer is playing at that moment, so it misbehaves whenever the player is not in a simple playing or paused state. Pressing it while a song is still loading, after a song failed to load, or after playback errored out calls start on a player that cannot start, and the player goes silent with nothing shown. The player should know whether it is stopped, loading, playing or paused, and act on that. A press during loading should decide whether the song starts once ready. A press after a failure should try again. The play button should show whether playback is on, and screens built on the player should be able to read that state.

Right now the play/pause logic hangs entirely on two checks: whether `mediaPlayer` is null and whether `mediaPlayer.isPlaying()` returns true. `play` builds a fresh MediaPlayer, points it at the song and calls `prepareAsync`, and the prepared listener simply calls `start`. The player is therefore in one of several MediaPlayer states at any moment: preparing, started, paused, idle after a failed `setDataSource`, or in the error state after the error listener fired. The code cannot tell these apart. Every non-null player that is not playing is treated as paused and gets `start()`.

That is wrong in three cases I can see. Take a user who taps play and then taps again before the song is ready. The first tap finds `mediaPlayer` null and calls `play(currentIndex)`. The second tap finds a player that is preparing, so `isPlaying()` is false and `start()` is called on it. MediaPlayer does not allow start while preparing. The error listener returns true and does nothing else, so the player is dead and the button gives no sign of it. The second case is a song whose path makes `setDataSource` throw an IOException. The catch only logs, the player is left idle, and the next tap again calls `start()` on a player that was never prepared. The third case is any playback error. The comment says an unplayable song stops the player rather than skipping on, but only next or previous brings the player out of that state; the play button never does. Pressing play just pokes the broken instance again.

What is missing is the player's own record of where it stands. I want a small public enum `PlayState` with STOPPED, PREPARING, PLAYING and PAUSED, a private `playState` field starting at STOPPED, and a single private `setPlayState` that changes it. Every place that moves the player goes through `setPlayState`. `play` sets PREPARING just before preparing. The prepared listener sets PLAYING or PAUSED. The error listener and the IOException catch set STOPPED. `playPause` sets PLAYING or PAUSED. `playPause` then becomes a switch over the state instead of guessing from `isPlaying()`. I make the enum public and add a `getPlayState` getter so the larger and fullscreen views built on this class can read the state without reaching into `mediaPlayer`.

A press during preparation needs a decision of its own. I could ignore the press, but then a user who changes their mind while a slow stream loads cannot cancel. I could release the player, but then a second press would throw away the loading already done. Instead I keep a private `startWhenPrepared` flag. `play` sets it to true, since asking for a song means wanting to hear it. A press while PREPARING flips it. The prepared listener then either starts the song and moves to PLAYING, or leaves it ready but silent and moves to PAUSED. From PAUSED, a later press calls `start()` on a prepared player, which is a valid call.

For STOPPED, the switch does what the old null branch did: `play(audioList.getCurrentIndex())`. That covers the first press after `setAudioList` and also a retry after a failure. `play` already releases the old instance before creating a new one, so a player left in the error or idle state is discarded rather than reused. The error listener still returns true and still does not skip to the next song, so the existing comment stays accurate. It only marks the player STOPPED as well.

The other part is feedback. `init` now keeps the play button in a `btnPlay` field instead of only attaching the click listener. A protected hook `onPlayStateChanged` runs on every state change, and its default marks the button selected when the player is playing or is preparing with `startWhenPrepared` set. A press during preparation does not change the state but does change what the button should show, so that branch calls the hook directly with the current state. Because the hook is protected, subclasses such as the large view can override it the way they already override `onAudioNameChanged`, and can call super to keep the button behaviour. How selection looks depends on the layout's drawables. The layout probably uses a selector for the play/pause icon, but that still has to be checked. Without one, setting selected is harmless.

Two examples. Today, tapping play twice quickly gives `prepareAsync`, then `start()` on a preparing player, then an error the listener swallows, and the song never plays. With the change, the first tap gives PREPARING with `startWhenPrepared` true and a selected button. The second tap flips the flag to false and clears the selection. When preparation ends the state is PAUSED and nothing sounds. A third tap starts the song and the state becomes PLAYING. For a bad path, today's second tap calls `start()` on an idle player. With the change the catch has already set STOPPED, so the tap runs `play` again on a fresh MediaPlayer.

Some behaviour stays as it is. Completion still calls `play(currentIndex + 1)`, which now passes through PREPARING on its way to PLAYING. Next and previous still call `play` with the neighbouring index, and any handling of indices past either end is left to `AudioList` as before. `setAudioList` still only shows the current title and does not touch the state. `mediaPlayer` stays protected and is still the real MediaPlayer. Existing checks that tap play, let the song prepare, and assert `mediaPlayer.isPlaying()` true, or false after a second tap, should hold unchanged: the first tap sets `startWhenPrepared` to true, the prepared listener starts the song, and the second tap takes the PLAYING branch and pauses.

A test should cover the newly handled paths: a second tap before preparation completes ends in PAUSED with the player not playing, a third tap gives PLAYING, an error reported by the player gives STOPPED, and the next tap after that creates a new MediaPlayer instance. It should also check that the play button's selected flag follows each of these steps. The change needs one new import, `android.view.View`, for the button field.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,9 +21,19 @@
  */
 public abstract class PlayerSmallViewRoot extends FrameLayout {
 
+    /**
+     * Where the player stands: stopped (nothing loaded yet, or the song failed), preparing the
+     * song, playing it, or paused in it.
+     */
+    public enum PlayState { STOPPED, PREPARING, PLAYING, PAUSED }
+
     protected AudioList audioList;
     protected MediaPlayer mediaPlayer;
     private TextView txtTitle;
+    private View btnPlay;
+    private PlayState playState = PlayState.STOPPED;
+    // Whether a song that is still preparing starts once it is ready; play/pause toggles it.
+    private boolean startWhenPrepared;
 
     public PlayerSmallViewRoot(Context context) {
         super(context);
@@ -42,7 +53,8 @@
     protected void init(Context context, int layoutId) {
         LayoutInflater.from(context).inflate(layoutId, this, true);
         txtTitle = findViewById(com.aliendroid.alienads.R.id.txtTitle);
-        findViewById(R.id.btnPlay).setOnClickListener(v -> playPause());
+        btnPlay = findViewById(R.id.btnPlay);
+        btnPlay.setOnClickListener(v -> playPause());
         findViewById(R.id.btnNext).setOnClickListener(v -> play(audioList.getCurrentIndex() + 1));
         findViewById(R.id.btnPrevious).setOnClickListener(v -> play(audioList.getCurrentIndex() - 1));
     }
@@ -56,6 +68,13 @@
     }
 
     /**
+     * Tells where the player stands now.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
      * Starts the song at the index; a song that ends goes on to the next.
      */
     protected void play(int index) {
@@ -65,30 +84,68 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (startWhenPrepared) {
+                mp.start();
+                setPlayState(PlayState.PLAYING);
+            } else {
+                setPlayState(PlayState.PAUSED);
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> play(audioList.getCurrentIndex() + 1));
         // A song that can't be played stops the player rather than skipping on.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            setPlayState(PlayState.STOPPED);
+            return true;
+        });
         onAudioNameChanged(audio);
+        startWhenPrepared = true;
+        setPlayState(PlayState.PREPARING);
         try {
             mediaPlayer.setDataSource(audio.getMp3());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("Player", "Cannot play " + audio.getMp3(), e);
+            setPlayState(PlayState.STOPPED);
         }
     }
 
     protected void playPause() {
-        if (mediaPlayer == null) {
-            play(audioList.getCurrentIndex());
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
+        switch (playState) {
+            case STOPPED:
+                play(audioList.getCurrentIndex());
+                break;
+            case PREPARING:
+                startWhenPrepared = !startWhenPrepared;
+                onPlayStateChanged(playState);
+                break;
+            case PLAYING:
+                mediaPlayer.pause();
+                setPlayState(PlayState.PAUSED);
+                break;
+            case PAUSED:
+                mediaPlayer.start();
+                setPlayState(PlayState.PLAYING);
+                break;
         }
     }
 
     protected void onAudioNameChanged(AudioPlayer audio) {
         txtTitle.setText(audio.getTitle_audio());
     }
+
+    private void setPlayState(PlayState state) {
+        playState = state;
+        onPlayStateChanged(state);
+    }
+
+    /**
+     * Called whenever the play state changes, and when play/pause is pressed while the song is
+     * still preparing; marks the play button as selected while the player is, or is about to be,
+     * playing.
+     */
+    protected void onPlayStateChanged(PlayState state) {
+        btnPlay.setSelected(state == PlayState.PLAYING
+                || state == PlayState.PREPARING && startWhenPrepared);
+    }
 }
